The PIN auth action always shows the invalid-PIN text configured in the auth UI params. Actions that build on it, such as the TAN PIN one, cannot use their own wording without repeating the whole click listener setup. Let a specialised PIN action decide what the invalid-PIN toast says, including text taken from the app's string resources. Actions that do not ask for anything different must keep showing the configured message exactly as today.

The code that builds the click listener takes the message straight from `authUIParams.getMessageInvalidPin()`, keeps it in a local variable and passes it to `PinAuthWidgetClickListenerProvider.getInstance` together with the toast messenger and `userActionListener`. Nothing between reading the text and handing it over can be influenced from outside. That is fine for the plain PIN case, but `TanPinOpenAuthUiAction` extends `PinOpenAuthUiAction`, and a user who mistypes a PIN in a TAN flow may well need a different hint from one who mistypes a login PIN. To change one string today, a subclass has to copy the activity and entry-point checks, the messenger construction and the provider call.

I want the choice of text to be a protected method, `getInvalidPinMessage`, whose default returns the configured message. A constructor argument looks tempting, but `PinAuthController` returns `PinOpenAuthUiAction.class`, so the action is probably instantiated from its class without arguments, and an option set at construction would have no natural way in. Another field on the auth UI params would reach beyond this class and push the decision onto whoever fills in the configuration, while the need belongs to the kind of action.

The method receives the auth UI params, so an override can still start from the configured text, and a `Context`, so it can resolve a string resource. I pass the application context, the same one the toast messenger already gets, held in a local variable so both uses share it. Handing over the activity would make it easy for an override to keep a reference it should not keep. The price is that resources resolve with the application's configuration, so a locale applied only to the activity would not be picked up; that seems acceptable for a short toast that is itself built on the application context.

Take a configured message of "Wrong PIN". Under the present lines the provider receives "Wrong PIN" for this class and for any subclass relying on this listener setup. With the new lines it still receives "Wrong PIN" wherever the method is not overridden. If a subclass returns "Wrong TAN PIN", the provider receives that instead, with the same messenger setup and the same `userActionListener`. A configured message of null is passed on as null before and after, since the default adds no check or substitute.

An override's result is likewise used as it comes, and I state that in the method's comment so nobody expects a fallback to the configured text. One thing still has to be checked: the provider method is called `getInstance`, and if it hands back a shared listener that ignores later arguments, the first message used would stick. The configured text already depends on the same behaviour, but different wordings per action would make it more noticeable. The comment at the top of the file says the listener shows the configured message, so it has to mention the new possibility.

A test should pin down two things: that the default returns exactly what `getMessageInvalidPin` gives, and that a subclass override is what reaches the provider. It is also worth asserting that the override is given the application context rather than the activity, because that is the part a later cleanup could most easily get wrong.

@@ -1,11 +1,13 @@
 /*
  * PIN flavour of the auth UI action. It selects the PIN page content and the PIN session result
- * type. Its click listener shows the configured invalid-PIN message as a toast and submits
- * automatically once the PIN is complete.
+ * type. Its click listener shows an invalid-PIN message as a toast and submits automatically once
+ * the PIN is complete. The message is the configured one unless a subclass supplies its own
+ * wording.
  */
 package com.pelvenia.psa.dex.auth.core.actions;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.pelvenia.psa.dex.auth.core.AuthContext;
 import com.pelvenia.psa.dex.auth.core.pin.PinAuthWidgetClickListenerProvider;
@@ -43,9 +45,11 @@
             if (activity != null) {
                 AuthContext entryPointContext = getEntryPointContext();
                 if (entryPointContext != null) {
-                    ToastMessenger toastMessenger = new ToastMessenger(activity.getApplicationContext());
+                    Context applicationContext = activity.getApplicationContext();
+                    ToastMessenger toastMessenger = new ToastMessenger(applicationContext);
                     AuthUIParams authUIParams = entryPointContext.getAuthUIParams();
-                    String messageInvalidPin = authUIParams.getMessageInvalidPin();
+                    String messageInvalidPin = getInvalidPinMessage(applicationContext,
+                            authUIParams);
                     result = PinAuthWidgetClickListenerProvider.getInstance(toastMessenger,
                             messageInvalidPin, userActionListener);
                 }
@@ -53,4 +57,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text of the toast shown for an invalid PIN. By default this is the message
+     * configured in the auth UI params. Subclasses that ask for another kind of PIN may override
+     * this with their own wording, for example a string resource resolved through the context.
+     * The result is used as it is, there is no fallback to the configured message.
+     *
+     * @param context      the application context, not the activity
+     * @param authUIParams the auth UI params of the entry-point context
+     * @return the message to show when the entered PIN is invalid
+     */
+    protected String getInvalidPinMessage(Context context, AuthUIParams authUIParams) {
+        return authUIParams.getMessageInvalidPin();
+    }
 }
